Rotating the screen on the all-tasks page, or returning to it after Android has killed the process, leaves the task lists in a broken state. After the activity is rebuilt, the list the user was viewing appears twice in the same area, stacked on top of itself. Switching tabs hides only one of the two copies, so the old list stays visible underneath the other tab.

After recreation there should be exactly one list per tab, and switching tabs should hide and show the same list objects that are on screen. This matters because rotation is routine and the page should behave the same before and after it.

Today `initFragments` always builds two brand-new `TaskFragment` objects and stores them in `sendTaskFragment` and `receiveTaskFragment`. The tab listener then calls `isAdded()` on those fields. The first time a tab is selected, it adds that fragment to `fl_container` under the tag `SENDWORK` or `RECEIVEWORK`. Later selections only hide one field's fragment and show the other's.

That works on a fresh start. It breaks when the activity is recreated. By the time `initFragments` runs, `super.onCreate` has already run, and the fragment manager has put back every fragment that was added before. That probably happens in the base activity's chain down to the support `FragmentActivity`. Those restored instances sit in `fl_container` with their old tags. The fields, however, point at fresh objects that were never added. So when `onCreate` checks a tab by role, `isAdded()` is false and the add branch runs. A second list lands in the container on top of the restored one, under the same tag. From then on, every `hide`/`show` in `initSendWork` and `initReceiveWork` acts on the new copies only. The restored copies are never hidden again.

Take a normal leader who is on the sent tab and rotates the device. Today, after rotation, `rb_send.setChecked(true)` runs `initSendWork`. The new `sendTaskFragment` is not added, so the container ends up with two sent lists. Tapping the received tab then adds a received list and hides the new sent list, but the restored sent list stays visible beneath it.

With the change, `initFragments` first asks the fragment manager for `SENDWORK`. It gets the restored instance, `isAdded()` is true, and the transaction only hides the receive fragment and shows the existing sent list. Tapping the received tab then adds a received list and hides the only sent list there is.

The cure is to look each fragment up by its tag before creating one. Only if the lookup finds nothing should a new instance be built with its `"type"` argument. A restored fragment keeps the arguments it was created with, so reusing it needs no extra setup. The tags are already the ones passed to `add`, so the lookup relies on nothing new.

Two other options are worse. One is to skip `initFragments` altogether when `savedInstanceState` is non-null, which leaves both fields null after every recreation. The other is to remove stale fragments before re-adding, which throws away the loaded list the design is meant to keep. A per-tag lookup covers the mixed case naturally. If only the sent tab was ever shown, `SENDWORK` resolves to the restored fragment and `RECEIVEWORK` resolves to nothing, so a new receive fragment is made. That one is added the first time its tab is checked, as before.

I avoid a new import by casting the result of `findFragmentByTag` straight to `TaskFragment`. Casting `null` is fine, and nothing else in this activity adds fragments under these two tags. The duplicated bundle code for the two types moves into one small helper that takes the type string, so the lookup-then-create logic reads the same for both tabs.

Several things stay as they are. `onCreate` still calls `initFragments` before any tab is checked, so the listener never sees null fields. The call also has to stay after `super.onCreate`, because that is where restored fragments become findable, and I note this in the existing comment. The class header and the field comment both say the fragments are simply created, so I correct them to describe reuse of restored instances. The role-based checks, `getRefreshData`, and the tab bar logic are untouched. `onResume` now refreshes the fragment that is actually on screen rather than an orphaned copy.

A Robolectric test should build the activity, call `recreate()`, and check two things. First, `findFragmentByTag(SENDWORK)` must return the same object the activity holds in `sendTaskFragment`. Second, the fragment manager must list only one fragment in `fl_container` for that tab. A second case should switch to the received tab before recreating, recreate, and then assert that each tag maps to a single instance.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks in two tabs, sent and received, each a TaskFragment placed in the same container and
- * switched by a radio group. onCreate creates both fragments, sets the title, then checks a tab by
- * role. That check drives the listener that adds or reveals the matching fragment. Fragments stay
+ * switched by a radio group. onCreate reuses any fragment the fragment manager restored, creates
+ * the missing ones, sets the title, then checks a tab by role. That check drives the listener that
+ * adds or reveals the matching fragment. Fragments stay
  * added once shown and are only hidden afterwards, so switching back does not rebuild a list. Each
  * resume asks the checked tab's fragment to reload.
  */
@@ -33,7 +34,8 @@
 	private LinearLayout tab_layout;
 
 	/**
-	 * Built in initFragments before any tab is checked and reused for the activity's lifetime.
+	 * Set in initFragments before any tab is checked, either to the instance the fragment manager
+	 * restored under its tag or to a new one, and reused for the activity's lifetime.
 	 */
 	TaskFragment sendTaskFragment;
 	TaskFragment receiveTaskFragment;
@@ -50,7 +52,8 @@
 		super.onCreate(savedInstanceState);
 		// Must come before setChecked below: checking a button runs onCheckedChanged, which needs
 		// both fragments to exist. rb_send and rb_receive come from getCenterView, so they must be
-		// bound by the end of super.onCreate.
+		// bound by the end of super.onCreate. It must also follow super.onCreate because that is
+		// where fragments added before a recreation are restored and become findable by tag.
 		initFragments();
 		setTitle(getString(R.string.allwork_title));
 		// Normal and max leaders start on sent tasks, normal workers on received ones. Any other
@@ -70,18 +73,31 @@
 	}
 
 	private void initFragments() {
-		sendTaskFragment = new TaskFragment();
-		receiveTaskFragment = new TaskFragment();
-
-		Bundle sendFragmentArgs = new Bundle();
+		// After a configuration change or process restart the fragment manager has already put
+		// back the fragments added under SENDWORK and RECEIVEWORK into fl_container. Reuse them;
+		// fresh instances would be added a second time on top of the restored lists, and the
+		// restored ones would never be hidden again.
+		sendTaskFragment = (TaskFragment) getSupportFragmentManager()
+				.findFragmentByTag(SENDWORK);
+		if (sendTaskFragment == null) {
+			sendTaskFragment = newTaskFragment("send_fragment");
+		}
+
+		receiveTaskFragment = (TaskFragment) getSupportFragmentManager()
+				.findFragmentByTag(RECEIVEWORK);
+		if (receiveTaskFragment == null) {
+			receiveTaskFragment = newTaskFragment("receive_fragment");
+		}
+	}
+
+	private TaskFragment newTaskFragment(String type) {
+		TaskFragment fragment = new TaskFragment();
+		Bundle args = new Bundle();
 		// The "type" argument is the only difference between the two TaskFragment instances and
-		// selects the list each loads.
-		sendFragmentArgs.putString("type", "send_fragment");
-		sendTaskFragment.setArguments(sendFragmentArgs);
-
-		Bundle receiveFragmentArgs = new Bundle();
-		receiveFragmentArgs.putString("type", "receive_fragment");
-		receiveTaskFragment.setArguments(receiveFragmentArgs);
+		// selects the list each loads. Restored fragments keep the arguments they were built with.
+		args.putString("type", type);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
